Removable storage figures only ever reflect one volume. When a device has more than one removable volume mounted, such as an SD card and a USB drive, the extended totals report only whichever volume is found first. Worse, if that first volume cannot be measured, the result is 0 even when another removable volume would have measured fine. The extended free and total sizes should add up every removable volume that can be measured. Callers should also be able to read how many volumes went into those sums, through getExtendedStorageVolumeCount(), so that 0 bytes can be told apart from "no card".

Today the removable-storage side of the provider is built around a single path. `getExternalStoragePath` walks the candidates and returns as soon as one matches. From API 30 the candidates are the `StorageVolume` entries that are removable, mounted and have an existing directory. Before that they are the existing `/storage` entries that `Environment.isExternalStorageRemovable` accepts. If nothing matches, the method returns `""`. `initExternalStorageSize` then builds one `StatFs` for that path, or none when the path is empty, and writes the two extended fields.

That design misreports any device with more than one removable volume mounted. The first match wins, so the extended pair describes only one card or drive, and which one depends on enumeration order. Failure has the same problem. If `StatFs` throws on the chosen path, the catch logs and both extended values fall back to 0. Other removable volumes that would have measured fine are never tried, because the search already stopped at the first candidate.

The fix keeps the job the same, which is measuring removable storage, but widens it from one volume to all of them. The path search should collect every candidate instead of returning the first. The measuring step should loop over that collection, measure each volume independently and add the results into the locals that already shadow the internal fields. A volume whose `StatFs` throws is logged with the existing message and skipped, and the loop moves on. The two extended fields are still written exactly once, at the end, as now.

One alternative would keep the single-path method and just retry the next volume on failure. That fixes the error case but still reports one card out of two. Another alternative would expose a value per volume. That forces every caller to change, and the caller only stores a free size and a total size. Summing keeps the four existing getters and their meaning of "removable storage on this device" intact. The only difference is that the number now covers all removable storage rather than an arbitrary part of it.

A sum on its own hides one thing: a reported 0 could mean no card, or it could mean a card that failed to measure. So I also record how many volumes actually went into the sums and expose that through a new public `getExtendedStorageVolumeCount()`. It starts at -1, following the "not measured" convention of the other fields before `initialize()`. `initExternalStorageSize` always overwrites it, along with the extended pair. The field comment that says the extended pair is always overwritten gets the count added to it.

Collecting several paths raises a risk that a single path never had: the same volume reached under two names. On older releases `/storage` can hold entries that resolve to the same mount. If both pass the removable test, summing would count that card twice. I therefore key the collection by canonical path in a `LinkedHashMap`. The insertion order keeps discovery order, and the first name seen is kept. If `getCanonicalPath` throws `IOException`, the absolute path is used as the key instead, so an odd entry does not drop out of the search. A small helper does this keying so that both the API 30 branch and the older branch share it.

The value stored for each key is still `getAbsolutePath()`, the same string the old code returned. That matters for the common single-card case: `StatFs` is constructed on exactly the same path as before, so nothing changes there. The method now returns `Collection<String>` from `values()` instead of `String`. The empty-string sentinel goes away, and with it the `isEmpty()` check in the caller. An empty collection means the loop does nothing, and the sums stay 0.

Inside the loop I compute each volume's total and free into their own locals before adding them to the running sums. `getDirTotalCapacity` and `getDirFreeCapacity` both call into the same `StatFs`. If the second call threw after the first had already been added, the sums would hold a total without its matching free size. Adding only after both succeed keeps each volume all-or-nothing. The counter goes up at the same point, so it counts exactly the volumes whose bytes are in the sums. The existing `storageDir.exists()` test stays, now as a `continue`, and the log line text stays `"Failed to get total size of extended storage"`.

Neither branch's filter changes. The API 30 branch still needs removable, `MEDIA_MOUNTED` and an existing directory. The older branch still needs existence and `isExternalStorageRemovable`, and it still catches `IllegalArgumentException` and moves on. Only what happens on a match changes: the path is recorded instead of returned. I am deliberately not adding a mount-state check to the older branch, even though it differs from the newer one. That would change which single volume some devices report, and it is not part of this change.

Here are the values for a device with a 32 GiB SD card that has 10 GiB free, plus a 16 GiB USB drive that has 15 GiB free, enumerated in that order. Today the result is an extended total of 32 GiB and 10 GiB free. After the change it is 48 GiB total, 25 GiB free, and a volume count of 2. If `StatFs` throws on the SD card, today the result is 0 and 0. After the change it is 16 GiB and 15 GiB with a count of 1. With a single card, the numbers are identical to today and the count is 1. With no card, they are 0 and 0 with a count of 0. If `initialize()` was never called, all three are still -1 for the extended pair and the count.

Overflow is not a realistic concern. Sums of a few volumes in bytes stay far inside `long`, and the multiplication inside each capacity helper is the same as before.

The internal side is untouched. `initStorageSize` still adds the root and data partitions, and its failure behaviour still leaves -1. The caller keeps reading the same four getters. It does not have to read the new count, so the existing assignments compile and behave the same apart from the multi-volume difference the task asks for. The header comment, the `initExternalStorageSize` doc and the path-search doc all describe a single "first" volume today, so I rewrite them to describe summing, skipping failed volumes and deduplicating by canonical path.

The imports grow by `IOException`, `Collection`, `LinkedHashMap` and `Map`, all from the standard library. I avoid `Map.putIfAbsent` and use `containsKey` followed by `put`, so nothing depends on a newer Android API level than the code already needs.

A test should pin down several things. Two removable volumes are summed, and the count is 2. A throwing volume is skipped while the other is still counted. Two paths resolving to the same canonical path are counted once. No volumes gives 0, 0 and a count of 0. Before `initialize()`, the count reads -1. With a single volume, the reported values should match the old single-path result exactly.

@@ -1,9 +1,9 @@
 /*
  * Measures internal and removable storage in bytes using StatFs. initialize() fills the internal
  * pair with the system root and data partitions added together. It then fills the removable pair
- * from the first removable volume found. The internal values stay -1 if initialize() was not
- * called or the StatFs calls failed. The removable values become 0 when no volume is found or
- * measuring it fails.
+ * with the sum over every removable volume found, and records how many volumes were measured.
+ * The internal values stay -1 if initialize() was not called or the StatFs calls failed. The
+ * removable values become 0 when no volume is found or measuring every one of them fails.
  */
 package com.belrolin.analytics;
 
@@ -16,6 +16,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StorageDataProvider {
     private static final String TAG = "AndroidUserData";
@@ -24,13 +28,14 @@
 
     /**
      * -1 marks "not measured". initStorageSize leaves it unchanged when an exception is thrown,
-     * while initExternalStorageSize always overwrites the extended pair.
+     * while initExternalStorageSize always overwrites the extended pair and the volume count.
      */
     private long storageTotalSize = -1;
     private long storageFreeSize = -1;
 
     private long extendedStorageTotalSize = -1;
     private long extendedStorageFreeSize = -1;
+    private int extendedStorageVolumeCount = -1;
 
     StorageDataProvider(Activity currentActivity) {
         this.currentActivity = currentActivity;
@@ -57,6 +62,14 @@
         return extendedStorageFreeSize;
     }
 
+    /**
+     * Number of removable volumes whose sizes went into the extended totals; -1 before
+     * initialize(), 0 when none was found or none could be measured.
+     */
+    public int getExtendedStorageVolumeCount() {
+        return extendedStorageVolumeCount;
+    }
+
     private void initStorageSize() {
         try {
             final StatFs rootFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
@@ -74,30 +87,38 @@
 
 
     /**
-     * These locals shadow the internal-storage fields, so only the extended fields are written,
-     * and only at the end.
+     * Adds up every removable volume. These locals shadow the internal-storage fields, so only
+     * the extended fields are written, and only at the end. A volume that cannot be measured is
+     * skipped and not counted, so the remaining volumes are still reported.
      */
     private void initExternalStorageSize() {
-        String storagePath = getExternalStoragePath();
+        Collection<String> storagePaths = getExternalStoragePaths();
 
         long storageTotalSize = 0;
         long storageFreeSize = 0;
-        if (!storagePath.isEmpty()) {
+        int measuredVolumes = 0;
+        for (String storagePath : storagePaths) {
             File storageDir = new File(storagePath);
-            if (storageDir.exists()) {
-                try {
-                    StatFs storageDiskStatFs = new StatFs(storageDir.getPath());
-                    storageTotalSize = getDirTotalCapacity(storageDiskStatFs);
-                    storageFreeSize = getDirFreeCapacity(storageDiskStatFs);
-                }catch (Exception ex){
-                    Log.i(TAG, "Failed to get total size of extended storage");
-                    ex.printStackTrace();
-                }
+            if (!storageDir.exists()) {
+                continue;
+            }
+            try {
+                StatFs storageDiskStatFs = new StatFs(storageDir.getPath());
+                // Both values are read before either is added, so a volume counts fully or not at all.
+                final long volumeTotalSize = getDirTotalCapacity(storageDiskStatFs);
+                final long volumeFreeSize = getDirFreeCapacity(storageDiskStatFs);
+                storageTotalSize += volumeTotalSize;
+                storageFreeSize += volumeFreeSize;
+                measuredVolumes++;
+            }catch (Exception ex){
+                Log.i(TAG, "Failed to get total size of extended storage");
+                ex.printStackTrace();
             }
         }
 
         this.extendedStorageTotalSize = storageTotalSize;
         this.extendedStorageFreeSize = storageFreeSize;
+        this.extendedStorageVolumeCount = measuredVolumes;
     }
 
     private long getDirTotalCapacity(StatFs stat) {
@@ -111,12 +132,14 @@
     }
 
     /**
-     * From API 30, returns the directory of the first removable, mounted StorageVolume that
-     * exists. Earlier versions take the first existing /storage entry reported as removable.
-     * Entries that are not storage devices throw IllegalArgumentException and are skipped. Returns
-     * "" when nothing matches.
+     * From API 30, collects the directory of every removable, mounted StorageVolume that exists.
+     * Earlier versions collect every existing /storage entry reported as removable. Entries that
+     * are not storage devices throw IllegalArgumentException and are skipped. Paths resolving to
+     * the same canonical path are kept once, under the first name found. Returns an empty
+     * collection when nothing matches; iteration follows discovery order.
      */
-    private String getExternalStoragePath() {
+    private Collection<String> getExternalStoragePaths() {
+        final Map<String, String> pathsByCanonical = new LinkedHashMap<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final StorageManager storageManager = currentActivity.getSystemService(StorageManager.class);
             if (storageManager != null) {
@@ -124,7 +147,7 @@
                     if (volume.isRemovable() && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
                         File dir = volume.getDirectory();
                         if (dir.exists()) {
-                            return dir.getAbsolutePath();
+                            addVolumePath(dir, pathsByCanonical);
                         }
                     }
                 }
@@ -136,7 +159,7 @@
                 for (File file : files) {
                     try {
                         if (file.exists() && Environment.isExternalStorageRemovable(file)) {
-                            return file.getAbsolutePath();
+                            addVolumePath(file, pathsByCanonical);
                         }
                     } catch (IllegalArgumentException ignored) {
                         continue;
@@ -145,6 +168,22 @@
             }
         }
 
-        return "";
+        return pathsByCanonical.values();
+    }
+
+    /**
+     * Records dir under its canonical path so that one volume reached through two names is only
+     * measured once. Falls back to the absolute path as key when it cannot be resolved.
+     */
+    private void addVolumePath(File dir, Map<String, String> pathsByCanonical) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException ex) {
+            key = dir.getAbsolutePath();
+        }
+        if (!pathsByCanonical.containsKey(key)) {
+            pathsByCanonical.put(key, dir.getAbsolutePath());
+        }
     }
 }
